Double-tapping an NVR card in compact device-list mode is unreliable. The snapshot button and the rest of the card each track their own tap times, so one tap on the image and one on the card edge play the video twice instead of expanding the NVR. Every rebind of the card also forgets the first tap, so a list refresh between two taps gives two playbacks. A fast third tap collapses the NVR again. Taps on one device card should be judged together however they land and across refreshes. A double tap should expand or collapse once and never start playback.

Today getView wires two separate click listeners on every bind, one on deviceChosenButton and one on the whole card view. Both are anonymous classes with their own mLastTime, mCurTime and mDoubleClick fields and near-identical bodies. In compact mode with an NVR, a tap records the time. If the previous tap on the same listener was less than 300 ms earlier, the tap counts as a double: it sets mDoubleClick, calls expandNVRList and posts a runnable that clears the flag 300 ms later. Otherwise it posts a runnable that plays the video after 300 ms unless mDoubleClick has been set in the meantime. The long-press handling is also duplicated, once on the button and once on the view.

The root cause is where the tap state lives. It belongs to a listener object, and getView creates a fresh pair of listeners every time it runs. A tap on the snapshot image and a tap on the card margin go to different objects, so neither one sees the other's time. A notifyDataSetChanged between two taps replaces both listeners. The second tap then lands on a listener whose mLastTime is 0, and the first listener's queued playback still fires. The comment above the button block even states this reset as a known property. Because the double branch sets mLastTime to the second tap's time, a third quick tap counts as another double and toggles the NVR back.

Take two concrete cases. With the current lines, a tap on the button at 0 ms and a tap on the card at 200 ms give two single taps, so playVideo runs at 300 ms and again at 500 ms and nothing expands. With taps on the same spot at 0, 200 and 400 ms, the NVR expands at 200, collapses at 400, and nothing plays. With the new lines, the mixed button-then-card pair expands once at 200 ms and plays nothing. The triple tap expands at 200 and treats the 400 ms tap as a fresh single tap, so it plays at 700 ms.

My plan is to move the state out of the listeners and into the adapter, keyed by device id. The adapter lives across rebinds, and devId identifies the card regardless of which of its views was touched. I keep two maps: mLastTapTimes holds the time of a tap that may still begin a double, and mPendingPlays holds the playback runnable that a single tap has queued but that has not yet run. With the pending runnable in hand, a double tap no longer needs a flag to suppress playback. It removes the runnable from the handler outright. That is more direct than the current flag-and-clear dance, which needs a second delayed runnable just to reset mDoubleClick.

For the handler I use one adapter-wide Handler bound to Looper.getMainLooper(), instead of a new Handler() per tap. That needs an import of android.os.Looper. Binding to the main looper explicitly makes it safe to build in a field initializer. The adapter is created where the list is built, which is probably the main thread anyway. Since removeCallbacks has to be called on the same handler the runnable was posted to, a single shared instance is what makes cancellation possible at all.

The duplicated listeners collapse into one inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the device and its id. getView builds one instance per bind and hands it to setOnClickListener and setOnLongClickListener on both the button and the card. The instance itself carries no tap state, so creating it on every bind is harmless: all the state it reads and writes sits in the adapter's maps. The 300 ms literal becomes a named constant, DOUBLE_TAP_WINDOW_MS, since the window and the playback delay must stay equal for the logic to hold.

I considered keeping the anonymous listeners and only hoisting their fields into the adapter. That would still leave two copies of the same double-tap logic, and they would have to be kept in step by hand. I also considered setting the tag of the view to the listener and reusing it on rebind. But a recycled view can carry a different device, so view identity is the wrong key. The device id is the right one.

The decision rule in the new onClick is as follows. A tap is a double only if a playback for this device is still pending and the last recorded tap is less than DOUBLE_TAP_WINDOW_MS old. It then cancels that playback, clears both map entries for the device and calls expandNVRList. Otherwise it records the time, creates a playback runnable, stores it and posts it with the same delay. When the runnable runs, it removes itself from mPendingPlays only if it is still the stored entry, then calls playVideo.

The identity check matters in one edge case. If the looper is busy and the first playback runs slightly late, a second tap can arrive after the window but while the first runnable is still in the map. That tap is a single tap, so it replaces the map entry with its own runnable. The late first runnable must then play without removing the newer entry. Both play, which matches the present behaviour for two taps more than 300 ms apart: taps at 0 and 400 ms still play at 300 and 700 ms.

Requiring a pending playback also gives the "a double tap uses up both taps" behaviour. After a double tap, the device's map entries are empty, so the next tap is always single. Under the old code the 300 ms check alone decided. A second tap at 250 ms after a lone tap counts as a double both before and after, because the first playback is still pending then. Outside compact mode, or for a non-NVR card, onClick plays immediately as it does now. The compact-mode check still reads the shared preference on each tap, as the current listeners do.

Long press stays as it is: nearby LAN devices are not deleted, everything else goes to deleteDevice with the device id, and the handler returns true. The Log.d "onClick" line, which today only the button listener writes, now fires for card taps too. I accept that as a side effect of sharing one body. The button is still wired only when it exists and a bitmap was found, while the card is always wired, so I keep the comment that says so. I drop the comment claiming that a rebind restarts the double-tap window, because it is no longer true. The class comment at the top, which describes the 300 ms wait and the expand or collapse, stays accurate.

One subtlety concerns mode changes and list refreshes while a playback is pending. As before, a queued playback still runs after the delay even if the card has been rebound or the list reloaded. The new code keeps that behaviour and does not try to cancel on rebind. The maps hold at most one entry per tapped device, and the pending entry clears itself when its runnable runs. The map of last tap times can keep a stale entry after a single tap, but it is overwritten on the next tap of that device and only ever grows to the number of tapped devices.

A test should pin down the shared state. Existing tests build the card through new GridViewAdapter(...).getView(0, null, parent). With compact mode set and an NVR device, calling performClick on the card view twice, with the main looper idle between them but before 300 ms have passed, should leave the NVR in the expanded set and must not call playVideo. A button click followed by a card click should do the same. Calling getView again between the two clicks and clicking the new view should still count as a double. A single click followed by advancing the looper past 300 ms should play exactly once, and a third quick click after a double should queue a playback instead of toggling again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
      * getIp against the device id to pick a label for NVR cards.
      */
     private final List<Device> sqlList = Device.findAll();
+
+    /**
+     * Longest gap in milliseconds between two taps on a compact NVR card that still counts as a
+     * double tap; a single tap waits this long before playing.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+    /**
+     * Runs the delayed playback of single taps on the main thread; a double tap removes the queued
+     * playback from it.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last tap that may still start a double tap, keyed by device id, so the state
+     * survives rebinds and is shared by the snapshot button and the rest of the card.
+     */
+    private final HashMap<String, Long> mLastTapTimes = new HashMap<>();
+    /** Playback queued by a single tap and not yet run, keyed by device id. */
+    private final HashMap<String, Runnable> mPendingPlays = new HashMap<>();
 
     public GridViewAdapter(Context context, ArrayList<HashMap<String, Object>> list)
     {
@@ -382,130 +401,24 @@
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camera);
         }
 
+        // One listener serves both the snapshot button and the whole card, so a touch outside the
+        // button acts the same, and both share the per-device tap state kept by the adapter, which
+        // also survives a rebind between two taps.
+        CardTapListener tapListener = new CardTapListener(dev, devId);
+
         // Showing the snapshot of the device.
         if (viewHolder.deviceChosenButton != null && bmp != null)
         {
-            // Each listener keeps its own tap times, and a new listener is attached on every bind,
-            // so a rebind between two taps starts the double-tap window over.
             viewHolder.deviceChosenButton.setImageBitmap(bmp);
-        	viewHolder.deviceChosenButton.setOnClickListener(new View.OnClickListener() 
-        	{
-                long mLastTime = 0;
-                long mCurTime = 0;
-                boolean mDoubleClick = false;
-
-                @Override
-                public void onClick(View v)
-                {
-                    Log.d("GridViewAdapter", "onClick");
-
-                    if((Global.m_spu.loadIntSharedPreference("device_list_display")==1)&& dev.isNVR()){
-
-                        // A tap within 300 ms of the previous one toggles expansion and sets
-                        // mDoubleClick, which stops the playback queued by the first tap; the flag
-                        // clears 300 ms later. A lone tap plays after 300 ms. Example: taps at 0
-                        // and 200 ms expand once and play nothing; taps at 0 and 400 ms play
-                        // twice, at 300 and 700 ms.
-                        mCurTime = System.currentTimeMillis();
-                        if(mCurTime - mLastTime < 300
-                        ){
-                            mDoubleClick = true;
-                            mLastTime = mCurTime;
-                            expandNVRList(dev);
-
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            mDoubleClick = false;
-                                        }
-                                    }, 300);
-
-                        }else{
-                            mLastTime = mCurTime;
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            if(!mDoubleClick){
-                                                MainActivity2.m_this.playVideo(devId);
-                                                mDoubleClick = false;
-                                            }
-                                        }
-                                    }, 300);
-
-                        }
-                    }else{
-                        MainActivity2.m_this.playVideo(devId);
-                    }
-                }
-            });
-        	viewHolder.deviceChosenButton.setOnLongClickListener(new View.OnLongClickListener()
-        	{
-				
-				@Override
-				public boolean onLongClick(View v)
-				{
-					// Nearby LAN devices are not deleted, as with the row's long press.
-					if (!dev.m_is_lan_device){
-						MainActivity2.m_this.deleteDevice(devId);
-					}
-					return  true;
-				}
-			});
-        }
-        // The whole card repeats the button's tap and long-press handling, so a touch outside the
-        // snapshot button acts the same. The button is wired only when it exists and a bitmap was
-        // found, while these handlers are always set.
+            viewHolder.deviceChosenButton.setOnClickListener(tapListener);
+            viewHolder.deviceChosenButton.setOnLongClickListener(tapListener);
+        }
+        // The button is wired only when it exists and a bitmap was found, while the card's
+        // handlers are always set.
         view.setClickable(true);
         view.setLongClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            long mLastTime = 0;
-            long mCurTime = 0;
-            boolean mDoubleClick = false;
-            @Override
-            public void onClick(View view) {
-                if((Global.m_spu.loadIntSharedPreference("device_list_display")==1)&& dev.isNVR()){
-                    mCurTime = System.currentTimeMillis();
-                    if(mCurTime - mLastTime < 300
-                    ){
-                        mDoubleClick = true;
-                        mLastTime = mCurTime;
-                        expandNVRList(dev);
-
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        mDoubleClick = false;
-                                    }
-                                }, 300);
-
-                    }else{
-                        mLastTime = mCurTime;
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        if(!mDoubleClick){
-                                            MainActivity2.m_this.playVideo(devId);
-                                            mDoubleClick = false;
-                                        }
-                                    }
-                                }, 300);
-
-                    }
-                }else{
-                    MainActivity2.m_this.playVideo(devId);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (!dev.m_is_lan_device){
-                    MainActivity2.m_this.deleteDevice(devId);
-                }
-                return true;
-            }
-        });
+        view.setOnClickListener(tapListener);
+        view.setOnLongClickListener(tapListener);
 
         // Setting up help view.
         if (viewHolder.deviceHelpRL != null)
@@ -630,6 +543,69 @@
     }
 
     /**
+     * Handles taps and long presses on a device card. In compact mode a tap on an NVR card queues
+     * playback for DOUBLE_TAP_WINDOW_MS; a second tap on the same device inside that window cancels
+     * the queued playback and toggles the NVR through expandNVRList instead. A double tap uses up
+     * both taps, so the next tap starts a new sequence. Example: taps at 0 and 200 ms expand once
+     * and play nothing; taps at 0 and 400 ms play twice, at 300 and 700 ms. Any other tap plays at
+     * once. A long press deletes the device unless it is a nearby LAN device.
+     */
+    private class CardTapListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final PlayerDevice mDev;
+        private final String mDevId;
+
+        CardTapListener(PlayerDevice dev, String devId)
+        {
+            this.mDev = dev;
+            this.mDevId = devId;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            Log.d("GridViewAdapter", "onClick");
+
+            if((Global.m_spu.loadIntSharedPreference("device_list_display")==1)&& mDev.isNVR()){
+                long now = System.currentTimeMillis();
+                Long lastTime = mLastTapTimes.get(mDevId);
+                Runnable pending = mPendingPlays.get(mDevId);
+                if(pending != null && lastTime != null && now - lastTime < DOUBLE_TAP_WINDOW_MS){
+                    mClickHandler.removeCallbacks(pending);
+                    mPendingPlays.remove(mDevId);
+                    mLastTapTimes.remove(mDevId);
+                    expandNVRList(mDev);
+                }else{
+                    mLastTapTimes.put(mDevId, now);
+                    Runnable play = new Runnable() {
+                        public void run() {
+                            // A later single tap may already have queued its own playback.
+                            if(mPendingPlays.get(mDevId) == this){
+                                mPendingPlays.remove(mDevId);
+                            }
+                            MainActivity2.m_this.playVideo(mDevId);
+                        }
+                    };
+                    mPendingPlays.put(mDevId, play);
+                    mClickHandler.postDelayed(play, DOUBLE_TAP_WINDOW_MS);
+                }
+            }else{
+                MainActivity2.m_this.playVideo(mDevId);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Nearby LAN devices are not deleted, as with the row's long press.
+            if (!mDev.m_is_lan_device){
+                MainActivity2.m_this.deleteDevice(mDevId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Child views of one inflated card, looked up once and kept as the view's tag.
      */
     private static class ViewHolder
